When a streamed track loses its network connection and playback gets within about three seconds of the end of the buffered audio, the player is supposed to pause until the connection returns. Today that pause never takes effect. On the same once-a-second check, the player is switched straight back on, so playback runs into the end of the buffer anyway. The pause should hold until the network is back or enough audio is buffered ahead. A pause the user makes must still stick, and reset() must still stop a track held by this pause.

The monitor handler runs on its own thread and fires once a second. In the ready state (4), it makes two decisions in a row. The first is the offline guard. If ExtractorSampleSource.isNetStateOK is false, the buffered percentage is below 100, position plus 3000 ms is past duration times buffered percentage over 100, and playWhenReady is on, it calls setPlayWhenReady(false). The second is the resume rule. If playerstatus is not 4 and playWhenReady is off, it calls setPlayWhenReady(true).

The trouble is that both rules run on the same tick, and the first one makes the second one's condition true. The offline guard does not touch playerstatus, which is still 3 from the ready callback. So the resume rule sees a player that is not user-paused and has playWhenReady off, and turns it back on at once.

Take a concrete case. Duration is 200,000 ms and 50% is buffered, so the buffered end is 100,000 ms. Position is 98,000 ms, the device is offline, and status is 3. The guard sees 101,000 > 100,000 and pauses. The resume rule then sees 3 != 4 with playWhenReady false and resumes. The track plays on into the unbuffered region, which is exactly what the guard was written to prevent. Each resume is also a playWhenReady change while ready, so it probably reaches onPlayerStateChanged and fires onPrepared again, once per second for as long as the condition lasts.

The resume rule cannot simply be deleted. It is the only path that restarts playback on its own after a network pause. What the code lacks is any memory of who paused the player. playerstatus says whether the user paused, but nothing says whether the monitor did.

I will add a volatile boolean, pausedByMonitor, that is true only while playWhenReady is off because the monitor paused an offline track near its buffered end. It is written on the caller's thread by pause(), start(), play(), stop(), reset() and release(). It is read and written on the monitor thread, so it needs volatile to be visible across threads.

The monitor then keeps two separate branches. When the flag is clear, the player is in state 4, playWhenReady is on and the offline condition holds, the monitor pauses and sets the flag. When the flag is set, the monitor resumes only once the offline condition no longer holds, and it clears the flag when it does. The offline condition fails when the network is back, when the track is fully buffered, or when at least 3000 ms of buffered audio lie ahead.

I am moving that condition into a small helper inside the handler, isCloseToBufferedEnd, because both branches need it. It keeps the exact comparison the old line used: not isNetStateOK, percentage below 100, and getCurrentPosition() + 3000L > getDuration() * percentage / 100L. So the point at which a pause is triggered does not move.

The resume branch accepts state 3 as well as 4. A player held paused could move into buffering, and setting playWhenReady back on is harmless there.

I considered keying the resume on playerstatus alone, for example by setting a new status value when the monitor pauses. But playerstatus is also moved to 3 by every buffering or ready callback while playWhenReady is on. The monitor's own resume would reset it, and stop() and play() write it for unrelated reasons. A dedicated flag owned by one decision is simpler to reason about than another overloaded status number.

There is one race. The monitor could call setPlayWhenReady(false), and then start() could clear the flag and resume on the main thread before the monitor sets the flag. The flag would end up true with playWhenReady already on. To cover this, the set-flag branch first checks getPlayWhenReady(): if something else has already switched playback on, it just clears the flag. A stale true therefore costs at most one tick.

Several other paths need the flag cleared. pause() clears it, so a user pause made while the monitor already holds the player is not overridden when the network returns. start() clears it because the user explicitly wants sound. If the device is still offline and near the buffered end, the next tick pauses again. play() clears it before prepare, so a new track never inherits the old player's pause. stop() and release() clear it because a stopped or released player must not be revived.

reset() needs more than clearing. It only stops a player when playerControl.isPlaying() is true, and that reads playWhenReady, so a monitor-paused track currently looks paused. The old code never kept such a pause, so this did not matter before. With the fix, a caller's reset (the MusicExoPlayer wrapper calls player.reset()) would leave the monitor-paused player in place, and it would start playing on its own once the network returned. So reset() will also stop the player when the flag is set, and its doc comment changes to match.

The network listener today only copies connectivity into the static flag. I will have it also send an immediate message to the monitor handler on reconnect, but only if that handler already exists, so a held track resumes at once instead of up to a second later. handleMessage already removes pending ticks before reposting, so this does not stack the loop. The extra tick does produce one additional onBufferingUpdate callback. Several comments become false and need updating: the playerstatus description, the pause() comment, the listener comment, the reset() comment, and the handler's "turns playWhenReady back on" note.

Back to the example. On the first tick the monitor pauses and sets the flag. Later ticks see the flag, find the condition still true, and do nothing, so there is no resume and no repeated onPrepared. When connectivity returns, the wake-up tick sees isNetStateOK true, resumes and clears the flag.

Now a user pause at the same position with the network up. Status is 4, the flag is clear, and playWhenReady is off, so neither branch acts, exactly as before. As far as I can tell, the old unconditional resume only ever undid the monitor's own pause, because pause() is the only other place in the class that turns playWhenReady off. Other code probably does not call setPlayWhenReady on the public mPlayer directly, but that remains to be checked.

A test should pin down four things. An offline track at 98,000 of 200,000 ms with 50% buffered stays paused across several ticks. It resumes when the listener reports connected. pause() during a monitor hold survives reconnection. And reset() during a monitor hold stops the player.

@@ -70,10 +70,16 @@
     private String mediaUrl;
     /**
      * Set to 0 by play() and release(), 3 by start() or a buffering/ready callback, 4 by pause(),
-     * 5 by stop() or reset(), and 9 on end; the monitor handler checks for 4 before forcing
-     * playback back on.
+     * 5 by stop() or reset(), and 9 on end.
      */
     private int playerstatus;
+    /**
+     * True only while playWhenReady is off because the monitor handler paused an offline track
+     * near the end of its buffered data; the monitor switches playback back on only for a pause
+     * it made itself. Cleared by play(), pause(), start(), stop(), reset() and release(). Written
+     * on the caller's thread and read on the monitor thread.
+     */
+    private volatile boolean pausedByMonitor;
     private OnBufferingUpdateListener bufferingUpdateListener;
     private OnCompletionListener completionListener;
     private OnErrorListener errorListener;
@@ -252,14 +258,19 @@
         this.cacheMusicPath = null;
         this.mediaUrl = null;
         this.playerstatus = 0;
+        this.pausedByMonitor = false;
         this.mepimpl = this;
-        // Copies connectivity into a static flag read by seekTo and the monitor handler; it is
-        // registered each time play() runs.
+        // Copies connectivity into a static flag read by seekTo and the monitor handler, and on
+        // reconnect wakes an existing monitor at once so a pause it made for the network ends
+        // without waiting for the next tick; it is registered each time play() runs.
         this.networkstatelistener = new NetworkUtil.NetworkConnectivityChangeListener()
         {
             public void networkConnectivityChange(boolean connected)
             {
                 ExtractorSampleSource.isNetStateOK = connected;
+                PlayerMonitorHandler handler = monitorHandler;
+                if ((connected) && (handler != null))
+                    handler.sendEmptyMessage(0);
             }
         };
         this.mcontext = context;
@@ -351,11 +362,13 @@
     }
 
     /**
-     * Status 4 tells the monitor handler not to switch playWhenReady back on, so a pause sticks
-     * across its once-a-second ticks.
+     * Clearing the network-pause mark tells the monitor handler not to switch playWhenReady back
+     * on, so a pause sticks across its once-a-second ticks, even one made while the monitor was
+     * already holding the track for the network.
      */
     public void pause()
     {
+        this.pausedByMonitor = false;
         this.playerControl.pause();
         this.playerstatus = 4;
     }
@@ -407,8 +420,9 @@
         TrackRenderer[] renderers = new TrackRenderer[1];
         renderers[0] = audioRenderer;
         // Reset before prepare so the state-change listener is what moves it to 3 once buffering
-        // or ready is reached.
+        // or ready is reached; a new track never inherits the previous one's network pause.
         this.playerstatus = 0;
+        this.pausedByMonitor = false;
         this.mPlayer.prepare(renderers);
         // Playback starts as soon as the player is ready, which is what triggers onPrepared.
         this.mPlayer.setPlayWhenReady(true);
@@ -435,17 +449,20 @@
         {
             this.mPlayer.release();
         }
+        this.pausedByMonitor = false;
         this.playerstatus = 0;
     }
 
     /**
-     * Only stops a player that is currently playing; a paused or idle player is left as is and its
-     * status unchanged.
+     * Stops a player that is currently playing or held by the monitor's network pause, so a reset
+     * track cannot start again when the connection returns; one paused by pause() or idle is left
+     * as is and its status unchanged.
      */
     public void reset()
     {
-        if ((this.playerControl != null) && (this.playerControl.isPlaying()))
-        {
+        if ((this.playerControl != null) && ((this.playerControl.isPlaying()) || (this.pausedByMonitor)))
+        {
+            this.pausedByMonitor = false;
             this.mPlayer.stop();
             this.playerstatus = 5;
         }
@@ -518,6 +535,7 @@
 
     public void start()
     {
+        this.pausedByMonitor = false;
         this.playerControl.start();
         this.playerstatus = 3;
     }
@@ -528,6 +546,7 @@
     public void stop()
     {
         System.out.println("===>>>MusicExoPlayerImpl stop...");
+        this.pausedByMonitor = false;
         if (this.mPlayer != null)
         {
             this.mPlayer.stop();
@@ -596,21 +615,36 @@
                 MusicExoPlayerImpl.this.bufferingUpdateListener.onBufferingUpdate(MusicExoPlayerImpl.this.mepimpl, MusicExoPlayerImpl.this.mepimpl.getBufferPercentage());
             try
             {
-                // Skipped once the HTTP failure limit is hit, and only acts in the ready state
-                // (4). Offline example: duration 200,000 ms at 50% buffered gives a buffered end
-                // of 100,000 ms; at position 98,000 ms, 98,000 + 3,000 exceeds it, so playback
-                // pauses about three seconds before running out.
-                if (!ExtractorSampleSource.isHttpResourceError)
-                    if ((MusicExoPlayerImpl.this.mPlayer != null) && (MusicExoPlayerImpl.this.mPlayer.getPlaybackState() == 4))
+                // Skipped once the HTTP failure limit is hit. Offline example: duration 200,000 ms
+                // at 50% buffered gives a buffered end of 100,000 ms; at position 98,000 ms,
+                // 98,000 + 3,000 exceeds it, so playback pauses about three seconds before running
+                // out, and it stays paused until the network is back or more than three seconds
+                // of buffered audio lie ahead again.
+                ExoPlayer player = MusicExoPlayerImpl.this.mPlayer;
+                if ((!ExtractorSampleSource.isHttpResourceError) && (player != null))
+                {
+                    int playbackState = player.getPlaybackState();
+                    if (MusicExoPlayerImpl.this.pausedByMonitor)
+                    {
+                        // Something else already switched playback back on, so the monitor no
+                        // longer owns this pause.
+                        if (player.getPlayWhenReady())
+                            MusicExoPlayerImpl.this.pausedByMonitor = false;
+                        else if (((playbackState == 3) || (playbackState == 4)) && (!isCloseToBufferedEnd(player)))
+                        {
+                            // Only a pause the monitor made itself is lifted here; one made by
+                            // pause() has already cleared the mark.
+                            MusicExoPlayerImpl.this.pausedByMonitor = false;
+                            player.setPlayWhenReady(true);
+                        }
+                    }
+                    else if ((playbackState == 4) && (player.getPlayWhenReady()) && (isCloseToBufferedEnd(player)))
                     {
                         // offline and about to run past the buffered data: pause until more is available
-                        if ((!ExtractorSampleSource.isNetStateOK) && (MusicExoPlayerImpl.this.mPlayer.getBufferedPercentage() < 100) && (MusicExoPlayerImpl.this.mPlayer.getCurrentPosition() + 3000L > MusicExoPlayerImpl.this.mPlayer.getDuration() * MusicExoPlayerImpl.this.mPlayer.getBufferedPercentage() / 100L) && (MusicExoPlayerImpl.this.mPlayer.getPlayWhenReady()))
-                            MusicExoPlayerImpl.this.mPlayer.setPlayWhenReady(false);
-                        // Turns playWhenReady back on whenever the last status change was not
-                        // pause().
-                        if ((MusicExoPlayerImpl.this.playerstatus != 4) && (!MusicExoPlayerImpl.this.mPlayer.getPlayWhenReady()))
-                            MusicExoPlayerImpl.this.mPlayer.setPlayWhenReady(true);
-                    }
+                        player.setPlayWhenReady(false);
+                        MusicExoPlayerImpl.this.pausedByMonitor = true;
+                    }
+                }
             }
             catch (Exception exception)
             {
@@ -621,5 +655,20 @@
             removeMessages(0);
             sendEmptyMessageDelayed(0, 1000L);
         }
+
+        /**
+         * True while offline with the track not fully buffered and fewer than 3,000 ms of
+         * buffered audio ahead of the current position; the buffered end is the duration times
+         * the buffered percentage over 100.
+         */
+        private boolean isCloseToBufferedEnd(ExoPlayer player)
+        {
+            if (ExtractorSampleSource.isNetStateOK)
+                return false;
+            int bufferedPercentage = player.getBufferedPercentage();
+            if (bufferedPercentage >= 100)
+                return false;
+            return player.getCurrentPosition() + 3000L > player.getDuration() * bufferedPercentage / 100L;
+        }
     }
 }
